The label search fragment has grown a lot of copy-paste. Both network requests build the same paging fields by hand and repeat the same reply parsing and two-character "nothing found" check. The pane switcher spells out three nearly identical blocks. The history code carries null checks that can never fail and sets the footer's visibility twice. The search term is also read from the box twice per search. The fragment should read as one clear flow, with each of these rules stated once, so later changes to paging, reply handling or panes happen in one spot. Behaviour must stay exactly as it is today.

The fragment sends two requests. One fetches recommended labels and the other searches labels by a term. Each builds its own HashMap and puts the same three paging entries into it: pageNum 1, totalPage 1 and lastPage false. Each then serialises the map, passes it to EasyHttpUtil.request and executes with an anonymous SimpleCallBack<String>. Inside onSuccess, both parse a BaseBean, ask NetResultUtil.isRequestOk, pull bean.getData() into a field that only ever acts as a local, and compare data.length() with 2 to decide whether to show llNotFound. The recommend callback even has a comment saying it repeats the check in searchLableData. That comment is the duplication pointing at itself.

I want the shared parts said once. For the request body, a small method returns a fresh map with the three paging entries. searchLableData adds "context" and "type" to that map. recommendLabelData serialises it as it is. The search body keeps the same five keys with the same values. A HashMap's contents don't depend on the order of the puts, so the serialised fields are the same as before.

For the reply, I considered a helper that returns the data string when the bean passes and null otherwise. That would quietly change one case. Today, if isRequestOk passes but getData() is null, the code goes on and fails at data.length(). A null-returning helper would skip the branch and hide that. I'd rather not change failure behaviour inside a refactor. So I choose a small abstract inner class extending SimpleCallBack<String>. Its onSuccess parses the bean and, when isRequestOk passes, calls an abstract onData with bean.getData(). Its default onError is empty. The recommend request currently does nothing on error, so it can use the default unchanged. The search request overrides onError to call ToastUtils.showNetError as it does now.

The search request has one ordering detail I must keep. It calls toVisible(lableSearch) before checking the bean, so a failed result code still leaves the results pane visible. Its anonymous subclass therefore overrides onSuccess, calls toVisible(lableSearch) first, and only then calls super.onSuccess(s). The existing comment about that ordering stays true and stays in place. The empty onCompleted override, which only calls super, adds nothing and goes away with the old anonymous class.

The two-character check becomes one private method that sets llNotFound to VISIBLE when data.length() == 2. It keeps the existing explanation that the raw string, not the parsed list, is measured. Both onData bodies call it at the point where the inline check stood. In the search callback, the adapter is still set first and the keyboard still closes only after a reply that passes isRequestOk. In the recommend callback, the grid adapter is set, then the check runs, then the grid's click listener is attached, all in the current order. The search callback's `if (foundLableAdapter != null)` right after `new FoundLableAdapter(...)` can never be false, so the adapter is set without it. The recommend callback's null check on recommendLableList guards the result of parseArray and can be null, so it stays.

Take the search term "abc" with a reply that passes isRequestOk and carries data "[]". Today the results pane becomes visible and llNotFound is hidden. Then a FoundLableAdapter is built from the parsed list and set, llNotFound is shown because "[]" has length 2, and the keyboard closes. Afterwards the same happens in the same order, split between the subclass's onSuccess override and onData. If the reply fails isRequestOk, the results pane is shown, nothing else happens and the keyboard stays open, exactly as now.

The pane switcher toVisible has three switch branches. Each sets four visibilities and differs only in which of the three panes is VISIBLE. llNotFound is GONE in all three, and any other code falls to a default that does nothing. I'll express it as one guard that returns for codes other than the three pane constants. After the guard, each pane's visibility is chosen by comparing the code with that pane's constant, and llNotFound is set to GONE. For code 1, lableSearchHistory, the grid and the results list become GONE and the history list VISIBLE. For a code such as 5, nothing is touched, as before. Once toVisible stops using a switch, the comment on the three constants, which says they can serve as case labels there, has to be reworded. The javadoc on toVisible also talks about "each branch" and needs the same fix.

initData assigns historyList from preferences and replaces a null result with a new ArrayList. It then tests `historyList != null` before inflating the footer. That test is always true, so the footer code can sit at method level with one less indent. The comment above still holds: the footer and llFootView are always created.

searchLabelHistory has the same dead test. It also sets llFootView VISIBLE inside it, then sets it again from historyList.size(). The final state depends only on whether the list is empty, so one assignment choosing GONE for an empty list and VISIBLE otherwise says the same thing. The adapter is still recreated on every call around the shared historyList, and notifyDataSetChanged still follows. The click handler on the footer relies on lableHistoryAdapter having been set by this method. It is still set unconditionally, so that remains true.

The last duplication is in the search action. onEditorAction trims v.getText() into etString and passes it to searchLableData. It first calls searchLableAdd, which reads and trims cetSearchInput's text again. The editor action listener is attached to the search box, so v is probably that same box and both reads give the same string. It is clearer to read the term once and hand it to searchLableAdd as a parameter. Then the stored history entry and the searched term are the same value by construction. searchLableAdd is private, so no other file depends on its signature. SearchActivity only constructs the fragment with its no-argument constructor, which is untouched.

Everything else stays put. The preference key "lable_search_history", the save-before-request order, the skipping of repeated terms, the two URLs, and the onItemClick and onClick handlers are all out of scope. The imports still cover what the new code uses. SimpleCallBack, ApiException, BaseBean and NetResultUtil are now used by the shared callback class, and HashMap by the paging helper. No import is added or becomes unused.

A test should pin down a few things. The search body still has context, type 2, pageNum 1, totalPage 1 and lastPage false, and the recommend body has only the three paging fields. A passing search reply with data "[]" shows the results list and llNotFound and closes the keyboard. A failing search reply shows the results list with llNotFound hidden. A network error toasts for search and is silent for recommendations. toVisible with each of 0, 1 and 2 leaves exactly one pane visible and llNotFound gone, while an unknown code changes nothing. The history footer is gone for an empty list and visible once a term has been searched. Searching " abc " stores "abc" once and sends "abc".

@@ -61,8 +61,8 @@
     private List<String> strList;
     private ArrayList<String> lableHistoryList;
     /**
-     * These three pane codes are passed to toVisible; being final with constant initializers, they
-     * can serve as switch case labels there.
+     * These three pane codes are passed to toVisible, which shows the pane whose code matches and
+     * hides the others.
      */
     private final int recommendLable = 0;
     private final int lableSearchHistory = 1;
@@ -127,41 +127,58 @@
         if (historyList == null) {
             historyList = new ArrayList<>();
         }
-        if (historyList != null) {
-            View view = View.inflate(mContext, R.layout.footview_clear_search, null);
-            llFootView = view.findViewById(R.id.ll_foot_search_clear);
-            llFootView.setOnClickListener(this);
-            // The footer is added here, before searchLabelHistory ever sets an adapter on the
-            // list.
-            lvLableHistory.addFooterView(view);
-        }
+        View view = View.inflate(mContext, R.layout.footview_clear_search, null);
+        llFootView = view.findViewById(R.id.ll_foot_search_clear);
+        llFootView.setOnClickListener(this);
+        // The footer is added here, before searchLabelHistory ever sets an adapter on the list.
+        lvLableHistory.addFooterView(view);
         recommendLabelData();
-
-    }
-
-    /**
-     * Posts the term under "context" with type 2 and page 1 to the search endpoint; every
-     * successful reply builds a new FoundLableAdapter from the parsed list.
-     */
-    private void searchLableData(String searchStr) {
+    }
+
+    /**
+     * Paging fields sent with both label requests; callers put their own fields on top.
+     */
+    private Map<String, Object> pageParams() {
         Map<String, Object> params = new HashMap<>();
-        params.put("context", searchStr);
-        params.put("type", 2);
         params.put("pageNum", 1);
         params.put("totalPage", 1);
         params.put("lastPage", false);
-        String s = JsonUtil.toJson(params);
-        EasyHttpUtil.request(UrlConstants.SEARCH_NICKNAME, s).execute(new SimpleCallBack<String>() {
-            private String data;
-
+        return params;
+    }
+
+    /**
+     * Shared reply handling for the label requests: a reply that passes isRequestOk hands its
+     * data string to onData, any other reply is dropped, and errors are ignored unless a caller
+     * overrides onError.
+     */
+    private abstract class LableCallBack extends SimpleCallBack<String> {
+        @Override
+        public void onError(ApiException e) {
+        }
+
+        @Override
+        public void onSuccess(String s) {
+            BaseBean bean = JsonUtil.parseJson(s, BaseBean.class);
+            if (NetResultUtil.isRequestOk(bean)) {
+                onData(bean.getData());
+            }
+        }
+
+        protected abstract void onData(String data);
+    }
+
+    /**
+     * Posts the term under "context" with type 2 and page 1 to the search endpoint; every
+     * successful reply builds a new FoundLableAdapter from the parsed list.
+     */
+    private void searchLableData(String searchStr) {
+        Map<String, Object> params = pageParams();
+        params.put("context", searchStr);
+        params.put("type", 2);
+        EasyHttpUtil.request(UrlConstants.SEARCH_NICKNAME, JsonUtil.toJson(params)).execute(new LableCallBack() {
             @Override
             public void onError(ApiException e) {
                 ToastUtils.showNetError();
-            }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
             }
 
             @Override
@@ -169,41 +186,29 @@
                 // The results pane is shown, and the not-found view hidden, before the reply is
                 // checked, so a failed result code still leaves the results pane visible.
                 toVisible(lableSearch);
-                BaseBean bean = JsonUtil.parseJson(s, BaseBean.class);
-                if (NetResultUtil.isRequestOk(bean)) {
-                    data = bean.getData();
-                    List<SearchLableBean> list = JsonUtil.parseArray(data, SearchLableBean.class);
-                    foundLableAdapter = new FoundLableAdapter(mContext, list);
-                    if (foundLableAdapter != null) {
-                        lvSearchLable.setAdapter(foundLableAdapter);
-                    }
-                    // The raw data string is compared by length; a two-character value such as an
-                    // empty JSON array shows the not-found view over the empty list.
-                    if (data.length() == 2) {
-                        llNotFound.setVisibility(View.VISIBLE);
-                    }
-                    // The keyboard closes only for replies that pass isRequestOk.
-                    KeyboardUtil.closeKeybord(cetSearchInput, mContext);
-                }
+                super.onSuccess(s);
+            }
+
+            @Override
+            protected void onData(String data) {
+                List<SearchLableBean> list = JsonUtil.parseArray(data, SearchLableBean.class);
+                foundLableAdapter = new FoundLableAdapter(mContext, list);
+                lvSearchLable.setAdapter(foundLableAdapter);
+                showNotFoundIfEmpty(data);
+                // The keyboard closes only for replies that pass isRequestOk.
+                KeyboardUtil.closeKeybord(cetSearchInput, mContext);
             }
         });
     }
 
     private void searchLabelHistory() {
         toVisible(lableSearchHistory);
-        // historyList is never null after initData, so the adapter is always created here.
-        if (historyList != null) {
-            // A fresh adapter is made on each call, wrapping the shared historyList.
-            lableHistoryAdapter = new LableHistoryAdapter(mContext, historyList);
-            lvLableHistory.setAdapter(lableHistoryAdapter);
-            llFootView.setVisibility(View.VISIBLE);
-        }
+        // A fresh adapter is made on each call, wrapping the shared historyList, which is never
+        // null after initData.
+        lableHistoryAdapter = new LableHistoryAdapter(mContext, historyList);
+        lvLableHistory.setAdapter(lableHistoryAdapter);
         // The clear footer is shown only when there is at least one stored term.
-        if (historyList.size() == 0) {
-            llFootView.setVisibility(View.GONE);
-        } else {
-            llFootView.setVisibility(View.VISIBLE);
-        }
+        llFootView.setVisibility(historyList.isEmpty() ? View.GONE : View.VISIBLE);
         lableHistoryAdapter.notifyDataSetChanged();
     }
 
@@ -214,38 +219,30 @@
         // The grid pane is shown before the request returns; onError does nothing, so a failed
         // request leaves the grid empty.
         toVisible(recommendLable);
-        Map<String, Object> params = new HashMap<>();
-        params.put("pageNum", 1);
-        params.put("totalPage", 1);
-        params.put("lastPage", false);
-        String json = JsonUtil.toJson(params);
-        EasyHttpUtil.request(UrlConstants.RECOMMEND_LABLE, json).execute(new SimpleCallBack<String>() {
-            private String data;
-
+        EasyHttpUtil.request(UrlConstants.RECOMMEND_LABLE, JsonUtil.toJson(pageParams())).execute(new LableCallBack() {
             @Override
-            public void onError(ApiException e) {
-            }
-
-            @Override
-            public void onSuccess(String s) {
-                BaseBean bean = JsonUtil.parseJson(s, BaseBean.class);
-                if (NetResultUtil.isRequestOk(bean)) {
-                    data = bean.getData();
-                    LogUtil.d("zzg", "lableData" + data);
-                    recommendLableList = JsonUtil.parseArray(data, RecommendLableBean.class);
-                    if (recommendLableList != null) {
-                        gvRecommendLable.setAdapter(new LabelGridViewAdapter(mContext, recommendLableList));
-                    }
-                    // Same two-character empty check as in searchLableData.
-                    if (data.length() == 2) {
-                        llNotFound.setVisibility(View.VISIBLE);
-                    }
-                    // The grid's click listener is set only after a successful reply, so grid
-                    // clicks index into the loaded recommendLableList.
-                    gvRecommendLable.setOnItemClickListener(SearchLableFragment.this);
+            protected void onData(String data) {
+                LogUtil.d("zzg", "lableData" + data);
+                recommendLableList = JsonUtil.parseArray(data, RecommendLableBean.class);
+                if (recommendLableList != null) {
+                    gvRecommendLable.setAdapter(new LabelGridViewAdapter(mContext, recommendLableList));
                 }
+                showNotFoundIfEmpty(data);
+                // The grid's click listener is set only after a successful reply, so grid
+                // clicks index into the loaded recommendLableList.
+                gvRecommendLable.setOnItemClickListener(SearchLableFragment.this);
             }
         });
+    }
+
+    /**
+     * The raw data string is compared by length; a two-character value such as an empty JSON
+     * array shows the not-found view over the empty list or grid.
+     */
+    private void showNotFoundIfEmpty(String data) {
+        if (data.length() == 2) {
+            llNotFound.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -312,32 +309,17 @@
     }
 
     /**
-     * Each branch shows one pane and hides the other two plus the not-found view; callers that
-     * find no data show that view after this call. Any other code changes nothing.
+     * Shows the pane for a known code and hides the other two plus the not-found view; callers
+     * that find no data show that view after this call. Any other code changes nothing.
      */
     private void toVisible(int i) {
-        switch (i) {
-            case recommendLable:
-                gvRecommendLable.setVisibility(View.VISIBLE);
-                lvLableHistory.setVisibility(View.GONE);
-                lvSearchLable.setVisibility(View.GONE);
-                llNotFound.setVisibility(View.GONE);
-                break;
-            case lableSearchHistory:
-                gvRecommendLable.setVisibility(View.GONE);
-                lvLableHistory.setVisibility(View.VISIBLE);
-                lvSearchLable.setVisibility(View.GONE);
-                llNotFound.setVisibility(View.GONE);
-                break;
-            case lableSearch:
-                gvRecommendLable.setVisibility(View.GONE);
-                lvLableHistory.setVisibility(View.GONE);
-                lvSearchLable.setVisibility(View.VISIBLE);
-                llNotFound.setVisibility(View.GONE);
-                break;
-            default:
-                break;
-        }
+        if (i != recommendLable && i != lableSearchHistory && i != lableSearch) {
+            return;
+        }
+        gvRecommendLable.setVisibility(i == recommendLable ? View.VISIBLE : View.GONE);
+        lvLableHistory.setVisibility(i == lableSearchHistory ? View.VISIBLE : View.GONE);
+        lvSearchLable.setVisibility(i == lableSearch ? View.VISIBLE : View.GONE);
+        llNotFound.setVisibility(View.GONE);
     }
 
     @Override
@@ -369,7 +351,7 @@
             String etString = v.getText().toString().trim();
             // The term is saved to history before the request, so it is recorded even if the
             // search fails.
-            searchLableAdd();
+            searchLableAdd(etString);
             searchLableData(etString);
             if (lableHistoryAdapter != null) {
                 lableHistoryAdapter.notifyDataSetChanged();
@@ -382,8 +364,7 @@
     /**
      * @description:添加输入内容
      */
-    private void searchLableAdd() {
-        String searchText = cetSearchInput.getText().toString().trim();
+    private void searchLableAdd(String searchText) {
         // Repeated terms are skipped, so each term appears once, in the order first searched; the
         // whole list is then written back to preferences.
         if (!historyList.contains(searchText)) {
